Every puzzle section that starts with the cognitive screen marker gets the same button label, "Start Puzzles", and the same status line, "Please press Next to continue." Survey authors can only change the screen text after the marker. A memory game, a reaction test and a final section all look the same, and a survey in another language cannot translate either string. Authors should be able to set the start button label and the status line in the screen title. Titles that do not use this option must show exactly what they show today.

Today onPrepare checks whether the lowercased screen title starts with "&cognitive". If it does, it sets the screen text to everything after the first ten characters of the original title. It then sets the start button to "Start Puzzles" and the status line to "Please press Next to continue." Those two strings are literals in the screen, so the screen's only configurable part is the free text after the marker. The configuration comes through the Question2 title, so that title is where the wanted option has to live. Nothing else about the screen is authored.

The screen has no other channel for per-section wording. The factory that builds it sets storedAnswer to an empty string, wires the listener and hides the status text, and it does not touch labels. Whatever the author wants has to be carried in the title, next to the text that is already read from it.

I add an optional suffix to the marker title, using '|' as the separator. The text up to the first separator is the screen text, kept exactly as written, including the leading space the current substring leaves in. The text up to the second separator is the button label. Everything after the second separator is the status line. Each optional part is trimmed, and when it is missing or empty it falls back to today's literal. An author can therefore set only the status line by leaving the label slot empty, as in "&Cognitive Memory||Done, press Next."

I considered splitting the title with String.split. It takes a regular expression, so '|' would have to be escaped, and it silently drops trailing empty parts. Two indexOf calls are easier to reason about. They also make it simple to let the status line contain a '|' of its own, because nothing after the second separator is split again. I also considered adding separate screen properties for the label and status, but the screen reads nothing from the question except the title, and adding fields to Question2 is outside this class.

I move the marker and the two default strings into private constants. The marker length now comes from COGNITIVE_MARKER.length() instead of the bare 10. "&cognitive" is ten characters, so the result is unchanged, and the number can no longer drift from the marker it belongs to. As before, the case-insensitive test runs on the lowercased title and the substring is taken from the original title, so the author's capitalisation of the screen text is kept.

Here is a plain title first. "&Cognitive Memory" today gives screen text " Memory", button "Start Puzzles" and status "Please press Next to continue." With the new parsing there is no separator, so splitMarkerOptions returns the text unchanged with both defaults, and the result is the same three strings.

Here is a title using the option: "&Cognitive Memory|Begin Memory Game|All done, press Next." Today the whole tail becomes the screen text, " Memory|Begin Memory Game|All done, press Next.", and the button and status show the defaults. With the change, the screen text is " Memory", the button reads "Begin Memory Game" and the status line reads "All done, press Next."

The one compatibility edge is a marker title that already contains '|' in its screen text for some other reason. Today such a title displays the pipe. Afterwards, the part after it becomes the button label. The character was never meaningful to this screen, and the marker itself is already a private convention of the title. I accept this and state it in the class comment so authors know the separator is reserved after the marker.

Titles that do not start with the marker are not affected at all. The new code sits entirely inside the existing if block, and outside it setScreenText, setText on the button and setText on the status view are still not called. Those screens keep whatever the layout provides.

The answer side is deliberately left alone. storedAnswer is still read from the first unsent Attachment's title, and only when that Attachment is enabled. The visibility switch between button and status line still depends only on whether storedAnswer is non-empty. onValidate still inserts or updates through WorkSpecDao with the same arguments, and isAnswerValid is unchanged. No stored value or anything sent to a server changes shape. The new option only affects text on screen.

The click path also needs no change. ClickActionListener casts its target and toggles startButton's enabled state, and it never reads the label, so a custom label cannot break it. onRelease still clears the same fields. The parsing helpers are static and keep no state, so they add nothing that needs releasing.

For trimming, I trim the label and the status line but not the screen text. Authors will naturally write "Memory | Begin | Done" with spaces around the separators, and a label with stray spaces looks wrong on a button. The screen text has always kept its leading space, and altering it would change plain titles, which the task rules out. A whitespace-only label counts as empty and falls back to "Start Puzzles", so a button can never end up blank.

A test should pin down several cases. A plain marker title keeps " Memory" with both defaults. A title with a label only, "&Cognitive Memory|Begin", gives that label and the default status. An empty label slot, "&Cognitive Memory||Finished.", gives the default label with the custom status. A status containing a separator, "&Cognitive X|Go|a|b", keeps "a|b" whole. "&COGNITIVE" in capitals is still recognised. A title without the marker leaves the button and status text untouched.

The header comment of the class describes onPrepare, so I extend it with one sentence on the title options. The comment inside the marker block, which explains the dropped ten characters with the " Memory" example, is reworded to speak of the marker's characters and to give an example of the optional parts, so it stays accurate after the change.

@@ -5,6 +5,8 @@
  * text visibility from it. onValidate writes storedAnswer back, inserting a new answer or updating
  * the existing one, and flags the result as changed only when the stored value differs.
  * isAnswerValid and onValidate both treat a null or empty storedAnswer as no answer.
+ * A cognitive marker title may carry a start button label and a status line after '|'
+ * separators; a missing or empty part keeps the default wording.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -30,6 +32,11 @@
 	public ClickActionListener answerHolder;
 	public String storedAnswer;
 
+	private static final String COGNITIVE_MARKER = "&cognitive";
+	private static final char OPTION_SEPARATOR = '|';
+	private static final String DEFAULT_START_TEXT = "Start Puzzles";
+	private static final String DEFAULT_STATUS_TEXT = "Please press Next to continue.";
+
 	public CognitiveStartScreen(Context context, Question2 screen, SurveyScreenListener listener)
 	{
 		super(context, screen, listener);
@@ -53,13 +60,16 @@
 		this.getSurvey();
 		Question2 screen = this.getScreen();
 		// Screen text starting with the cognitive marker introduces the puzzles
-		if (screen.title.toLowerCase().startsWith("&cognitive") == true)
+		if (screen.title.toLowerCase().startsWith(COGNITIVE_MARKER) == true)
 		{
-			// The marker is matched without regard to case, and substring(10) drops its ten
-			// characters, e.g. "&Cognitive Memory" shows " Memory".
-			setScreenText(screen.title.substring(10, screen.title.length()));
-			startButton.setText("Start Puzzles");
-			statusText.setText("Please press Next to continue.");
+			// The marker is matched without regard to case and its characters are dropped,
+			// e.g. "&Cognitive Memory" shows " Memory". Up to two optional parts may follow,
+			// each after a '|': the start button label and the status line, e.g.
+			// "&Cognitive Memory|Begin|Done, press Next." An empty or missing part keeps its default.
+			String[] parts = splitMarkerOptions(screen.title.substring(COGNITIVE_MARKER.length(), screen.title.length()));
+			setScreenText(parts[0]);
+			startButton.setText(parts[1]);
+			statusText.setText(parts[2]);
 		}
 
 		AnswerRecord result = this.getOrCreateAnswerRecord(true);
@@ -94,6 +104,42 @@
 			startButton.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits the text that follows the cognitive marker into the screen text, the start button
+	 * label and the status line. The screen text runs up to the first separator and is kept as
+	 * written. The button label runs up to the second separator; everything after that is the
+	 * status line, so the status line may itself contain the separator. The label and status
+	 * line are trimmed, and each falls back to its default when missing or empty.
+	 */
+	private static String[] splitMarkerOptions(String text)
+	{
+		String[] parts = new String[] { text, DEFAULT_START_TEXT, DEFAULT_STATUS_TEXT };
+
+		int first = text.indexOf(OPTION_SEPARATOR);
+		if (first < 0)
+			return parts;
+
+		parts[0] = text.substring(0, first);
+		String rest = text.substring(first + 1);
+
+		int second = rest.indexOf(OPTION_SEPARATOR);
+		String label = (second < 0) ? rest : rest.substring(0, second);
+		parts[1] = optionOrDefault(label, DEFAULT_START_TEXT);
+
+		if (second >= 0)
+			parts[2] = optionOrDefault(rest.substring(second + 1), DEFAULT_STATUS_TEXT);
+
+		return parts;
+	}
+
+	private static String optionOrDefault(String value, String fallback)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		return trimmed;
 	}
 
 	@Override
